The photo browser decides whether to show the download button only once, for the photo it opens on. After a download finishes, the button stays visible for a photo that is now saved locally. After a page change, the button reflects the first photo rather than the one on screen. The delete action can also be confirmed again while a request is still pending. That can send duplicate deletes to the camera, and the returned index can drift from the entry that was actually sent. The buttons should always match the photo on screen and any request in progress.

Today the screen's action state is set in two unrelated places. In initViewPager the counter text is written by hand after the jump to the start position. At the end of initViews a single FileUtils.fileExists check, for the starting photo's getStrFileName, decides whether mDown is GONE or VISIBLE. The page listener later rewrites the counter in onPageSelected but never touches mDown. The comment in initViews says this outright: the existence check runs once, for the starting photo only, and later page changes do not update the download button.

That gap shows up in the most ordinary flow. Take a list of five photos, opened at position 2, with no local copy of that photo. The counter reads "3 / 5" and mDown is VISIBLE. The user taps download, the dialog fragment saves the file under the Photo folder, and onComplete3 shows the success toast. Nothing else happens, so mDown stays VISIBLE for a photo that now exists locally. The user can tap it again and download the same file a second time. Under the new code, completion re-runs the same existence check for the shown photo. It finds the file and sets mDown to GONE, matching what the screen would have shown had it been opened after the download.

The same staleness applies whenever currentPos changes. The pager has swiping turned off by setNoScroll(true), so page changes probably come from elsewhere. Whenever onPageSelected does fire, the counter moves but the download button keeps the state of the first photo. The fix is for the counter, the download button's visibility and the buttons' enabled state to come from one place that reads currentPos and the pending-request state. The initial setup, the page listener, download completion and delete failure all call that place. I call it updateActions. The file-existence test itself moves into a small helper, and the folder path becomes a constant. That way the startup check, the post-download check and a pre-download recheck cannot spell the path differently. The path string stays exactly as it is, because the download dialog probably writes there under the "Photo" category.

The delete flow has a related weakness. The positive button's lambda reads PhotoAlbumPresenter.deviceList.get(currentPos) when pressed, and onDeleteSuccess later puts currentPos into the "index" extra. Those are two separate reads of a mutable field, separated by a network round trip. Nothing ties the index handed back to the caller to the entry whose getStrNamePath was sent. There is also nothing stopping a second confirmation. Two quick taps on image_del can stack two dialogs, and confirming both sends two delete requests for the same entry. When the first succeeds, the screen finishes. The second may then fail against an already-removed file, or succeed and call finish and setResult again.

So I capture the position at tap time as a local, delPos. The request path and the result index both come from that one value, which means onDeleteSuccess takes the position as a parameter instead of rereading the field. A deleting flag is set when the positive button is pressed, before the request is built. The lambda checks it first, so a second stacked dialog does nothing. The click handler checks it too, so no new dialog opens while a request is pending. updateActions disables both mDown and mDel while the flag is set, so the user sees that the screen is busy. onDeleteError clears the flag and calls updateActions again. That keeps the promise in its comment: a failed delete leaves the screen on the same photo, with the buttons usable for a retry. On success the flag is cleared too, and the screen finishes as before with result code -8 and the "index" extra. That protocol with the caller does not change.

I considered keeping the original structure and just adding a visibility line to onPageSelected and another to onComplete3. That would fix the visible symptom but leave three copies of the path concatenation and two of the counter format. The next change would likely miss one of them. A single update routine also makes the startup comment simpler. The counter no longer has to be "set by hand"; updateActions is called explicitly after setCurrentItem, because the listener is attached only afterwards and does not fire for that jump.

The download click also captures its position, downPos, and reads the file name once. Before opening the dialog, it rechecks whether that file already exists locally. The button might still be showing for a photo saved elsewhere in the meantime, for example by an earlier dialog whose completion has not yet refreshed the screen. In that case opening a second download is pointless, so the tap just refreshes the buttons, which hides mDown. Download is also ignored while a delete is pending. Downloading a file that is about to be removed from the camera is at best a race.

The onComplete3 callback is probably not guaranteed to run on the main thread, since it comes from the download machinery inside the dialog fragment. The refresh touches views, so it goes through runOnUiThread. It also checks isFinishing so that a completion arriving after the user has backed out refreshes nothing. Inside the anonymous callback class, runOnUiThread, isFinishing and updateActions resolve to the enclosing activity, so no qualified this is needed. The success toast stays as it is and still comes first.

One edge case is worth stating exactly. updateActions calls deviceList.get(currentPos), just as the old existence check did. The debug log in initViews already performs that get before initViewPager runs, so an empty list or an out-of-range start extra still throws at the same point, before the pager is built, and that comment remains true. I do not add range clamping here; that is a separate concern from keeping the buttons consistent. A second edge case is a download that fails or is cancelled. In that case onCancel shows its toast and the button correctly stays visible, because no refresh runs and the file is still absent.

Another case: the callback reports completion, but the file is somehow not at the expected path. The recheck then finds nothing and leaves mDown visible. The button's state is driven by the file system, not by trusting the callback, and I think that is the right source of truth.

The file's header comment says the download button is hidden based on the starting photo's name. It also says that download and delete read deviceList at currentPos. Both statements need adjusting. The first now holds for whichever photo is shown, re-checked after downloads. The second is still true, but the index is now fixed once, at tap time. The download block's comment about which getters each action uses stays accurate.

For tests, the existing viewer test only checks that delete is shown for this screen, and that remains true. mDel stays visible and is only disabled while a request is pending. Useful new cases fall into two groups. After a simulated onComplete3 with the file present in the Photo folder, mDown should be GONE. Confirming delete should disable both buttons, and a second confirmation should send no second request. Beyond that, a failed delete should re-enable both buttons with the same photo still shown, and a successful delete should return the tapped position in "index" with result code -8. Finally, opening on position 2 of 5 should still show "3 / 5".

@@ -2,10 +2,11 @@
  * Shows the photos in the shared PhotoAlbumPresenter.deviceList one page at a time, starting at
  * the position passed in the launching intent, with an "n / total" counter. currentPos is the
  * state that ties the pieces together: the page listener updates it, and the download and delete
- * actions both read deviceList at that index. Delete asks for confirmation, sends a delete request
- * for that entry to the camera, and on success returns the position to the caller and closes.
- * Download opens a dialog fragment. The download button is hidden when a file with the starting
- * photo's name already exists in the local Photo folder.
+ * actions both read deviceList at that index when tapped. Delete asks for confirmation, sends a
+ * delete request for that entry to the camera, and on success returns the position to the caller
+ * and closes. Download opens a dialog fragment. The download button is hidden whenever a file with
+ * the shown photo's name already exists in the local Photo folder, and is re-checked when a
+ * download completes. While a delete request is pending, both action buttons are disabled.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
@@ -47,27 +48,36 @@
     @BindView(R.id.image_del)
     TextView mDel;
 
+    /** Local folder the download dialog saves into for the "Photo" category. */
+    private static final String LOCAL_PHOTO_DIR = "/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Photo/";
+
     private PhotoPagerAdapter adapter;
     private int currentPos;
+    /** True from the confirmed delete until the camera answers. */
+    private boolean deleting;
 
     /**
      * Called only after the camera accepts the delete. Result code -8 with the "index" extra hands
-     * the deleted position back to the caller, then the screen closes. The reply string itself is
-     * not inspected.
+     * the deleted position back to the caller, then the screen closes. The position is the one the
+     * request was sent for, fixed when delete was tapped. The reply string itself is not inspected.
      */
-    private void onDeleteSuccess(String s) {
+    private void onDeleteSuccess(String s, int pos) {
+        deleting = false;
         ToastUtils.showShort(getResources().getString(R.string.album_del_done));
         Intent intent=new Intent();
-        intent.putExtra("index",currentPos);
+        intent.putExtra("index",pos);
         setResult(-8,intent);
         finish();
     }
 
     /**
-     * A failed delete keeps the screen open on the same photo, so the user can retry.
+     * A failed delete keeps the screen open on the same photo and enables the buttons again, so
+     * the user can retry.
      */
     private void onDeleteError(Throwable throwable) {
         CalveRelLog.debugTagged("nq",throwable+"");
+        deleting = false;
+        updateActions();
         ToastUtils.showShort(getResources().getString(R.string.album_del_failed));
     }
 
@@ -99,11 +109,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_down:
+                if (deleting) {
+                    // The entry may be gone from the camera in a moment; do not start a download.
+                    break;
+                }
+                // The entry is fixed at tap time, so the dialog works on the photo that was shown
+                // when the button was pressed.
+                final int downPos = currentPos;
+                final String downName = PhotoAlbumPresenter.deviceList.get(downPos).getStrFileName();
+                if (localCopyExists(downName)) {
+                    // Already saved, e.g. by an earlier dialog: only bring the button up to date.
+                    updateActions();
+                    break;
+                }
                 DownloadWinVideoFragment downloadVideo = new DownloadWinVideoFragment();
                 // The download takes its URL path and file name from the current entry, and
                 // "Photo" as the category. Delete instead sends getStrNamePath, so each entry must
                 // carry all three values.
-                downloadVideo.setDownloadParams(PhotoAlbumPresenter.deviceList.get(currentPos).getStrUrlPath(),PhotoAlbumPresenter.deviceList.get(currentPos).getStrFileName(),"Photo");
+                downloadVideo.setDownloadParams(PhotoAlbumPresenter.deviceList.get(downPos).getStrUrlPath(),downName,"Photo");
                 downloadVideo.setCallback(new DownloadWinVideoFragment.DownloadCallback() {
                     @Override
                     public void onCancel() {
@@ -113,19 +136,38 @@
                     @Override
                     public void onComplete3() {
                         ToastUtils.showShort(CalveRelApplication.getContext2().getResources().getString(R.string.success_saved));
+                        // The file now exists locally, so the download button is re-checked for
+                        // the shown photo. Views are touched only on the main thread.
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                updateActions();
+                            }
+                        });
                     }
                 });
                 downloadVideo.show(getSupportFragmentManager(),"android");
                 break;
             case R.id.image_del:
+                if (deleting) {
+                    break;
+                }
+                // The entry is fixed at tap time, so the request and the index handed back to the
+                // caller always refer to the same photo.
+                final int delPos = currentPos;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.album_del_undone));
                 builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm),(dialog, which) -> {
+                    if (deleting) {
+                        // A second stacked dialog was confirmed; one request is already pending.
+                        return;
+                    }
+                    deleting = true;
+                    updateActions();
                     // The request goes to the camera's fixed CGI base URL. The delete runs only
                     // when the positive button is pressed, never on dialog creation.
-                    RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class).deleteFile(PhotoAlbumPresenter.deviceList.get(currentPos).getStrNamePath())
+                    RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class).deleteFile(PhotoAlbumPresenter.deviceList.get(delPos).getStrNamePath())
                             .compose(RxSchedulers.applySchedulers())
-                            .subscribe(s -> onDeleteSuccess(s),throwable -> onDeleteError(throwable));
+                            .subscribe(s -> onDeleteSuccess(s, delPos),throwable -> onDeleteError(throwable));
                 });
                 // A null listener still closes the dialog when pressed, because AlertDialog
                 // buttons dismiss it by default, and nothing is sent.
@@ -140,12 +182,11 @@
     private void initViewPager() {
         adapter = new PhotoPagerAdapter(this, PhotoAlbumPresenter.deviceList);
         mViewPager.setAdapter(adapter);
-        // The pager jumps to the start position without animation. The counter is then set by hand
-        // because the listener is added only afterwards and does not fire for this jump.
+        // The pager jumps to the start position without animation. The counter and buttons are
+        // then updated explicitly because the listener is added only afterwards and does not fire
+        // for this jump.
         mViewPager.setCurrentItem(currentPos, false);
-        // Addition binds left to right, so currentPos + 1 is computed as an int before any string
-        // is joined. For example, position 2 of 5 shows "3 / 5".
-        mHint.setText(currentPos + 1 + " / " + PhotoAlbumPresenter.deviceList.size());
+        updateActions();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -156,7 +197,7 @@
                 // The only place currentPos changes after startup, so download and delete always
                 // act on the page last selected.
                 currentPos = i;
-                mHint.setText(currentPos + 1 + " / " + PhotoAlbumPresenter.deviceList.size());
+                updateActions();
             }
 
             @Override
@@ -185,11 +226,24 @@
         CalveRelLog.debugTagged("photo",PhotoAlbumPresenter.deviceList.get(currentPos).getStrUrlPath());
 
         initViewPager();
-
-        // The existence check runs once, for the starting photo only. Later page changes do not
-        // update the download button.
-        boolean exists =FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Photo/"
-                +PhotoAlbumPresenter.deviceList.get(currentPos).getStrFileName());
+    }
+
+    /**
+     * Brings the counter and both action buttons in line with the photo at currentPos. The
+     * download button is hidden when that photo already has a local copy, and both buttons are
+     * disabled while a delete request is pending.
+     */
+    private void updateActions() {
+        // Addition binds left to right, so currentPos + 1 is computed as an int before any string
+        // is joined. For example, position 2 of 5 shows "3 / 5".
+        mHint.setText(currentPos + 1 + " / " + PhotoAlbumPresenter.deviceList.size());
+        boolean exists = localCopyExists(PhotoAlbumPresenter.deviceList.get(currentPos).getStrFileName());
         mDown.setVisibility(exists?View.GONE:View.VISIBLE);
+        mDown.setEnabled(!deleting);
+        mDel.setEnabled(!deleting);
+    }
+
+    private boolean localCopyExists(String fileName) {
+        return FileUtils.fileExists(LOCAL_PHOTO_DIR + fileName);
     }
 }
